The red pocket success dialog can hand out wrong icon positions, and it can repeat an old answer. If it is shown before its window has been laid out, the balance animation starts without usable positions. If the icons can no longer be measured on dismiss, the callback receives null or a position at the window corner. When the same dialog is shown again, an earlier exp position or button choice can leak into the new showing. Each showing should animate from real positions, report its last known good ones, and invoke a chosen callback only once.

The dialog does two things with the icon rects. In `onShow` it measures the exp and red pocket icons and passes the results to `updateBalance`, and in `onDismiss` it measures them again and passes them to `onCallback`. Both steps assume that the icons can be measured at that moment, and that `expIconRect`, `redPocketRect` and `onCallback` hold nothing from an earlier showing. Neither assumption is guaranteed.

The first weak point is the timing in `onShow`. `getViewRect` returns null while width or height is zero, and nothing in `onShow` waits for a layout. If the callback arrives before the first layout, `updateBalance` is called once with two null rects. It is not called again when the icons get their size, so the animation probably has no start point for that showing.

The second weak point is that a size above zero does not prove that the position is valid. A view keeps its width and height after its window is removed, but `getLocationInWindow` reports (0, 0) for a view that is not attached. `getViewRect` checks only the size, so it returns a well-formed rect that points at the window corner. That is worse than null, because the receiver has no way to recognise it as wrong.

This matters most in `onDismiss`, which overwrites the rects from `onShow` unconditionally. Take a red pocket icon of 120x80 at (40, 300). `onShow` stores [40, 300, 120, 80]. If `onDismiss` runs after the views have been detached, the present code replaces that with [0, 0, 120, 80], and the callback receives the corner. Whether the base class calls `onDismiss` before or after the window is removed still has to be checked, but this class should not depend on that order.

The third weak point is reuse. `DramaMainFragment` keeps the dialog in a lazy property, so one instance can serve several showings. `expIconRect` is written only while `showExp` is true. Suppose that one showing has `showExp` true and stores [200, 310, 60, 60], and the next has it false. Today the second showing passes [200, 310, 60, 60] to `updateBalance` and to the callback, although its exp icon is not displayed. The fragment calls `setShowExp(false)`, so this needs another call that turns the exp row on, but the setter allows it.

`onCallback` has the same problem. The go or close button sets it right before dismissing, and `onDismiss` invokes it without clearing it. If the user presses a button in the first showing and the second is dismissed from code, the first showing's callback runs again. The comment on the field says that nothing is called while it is null, but after the first press it never becomes null again.

For the layout problem, I make `onShow` check whether the root view above `aniContainer` has been laid out. If it has, measuring and `updateBalance` happen immediately, as they do now. If it has not, I register a global layout listener and do the same work after the next layout pass. I check the root rather than the icons because an icon may legitimately have no size, and waiting for that icon could last forever. The wait therefore ends after one layout pass, and an icon without a size is still passed as null.

I considered posting a runnable to a view instead. A posted runnable usually runs after the first layout, but its name and contract do not promise that, and it would also delay the case where the layout is already done. A layout change listener on one icon is no better, because it can fire while the other icon has not been positioned yet. The global layout listener runs once the whole tree is in place, which is what two separate measurements need.

The listener has to be removed on the same view that it was added to. While a view is detached it has its own `ViewTreeObserver`, which is merged into the window's observer on attach. I therefore use `aniContainer` for both adding and removing, and ask it for its current observer each time. The listener is kept in a field, so that `onDismiss` can cancel a wait that has not finished. `onShow` cancels a leftover wait as well, so a dialog that is closed very early cannot start an old animation in its next showing.

For measurement, `getViewRect` returns null for a detached view, and a shared helper keeps the stored rect whenever a new measurement gives null. With the 120x80 icon, a dismissal after detaching now leaves [40, 300, 120, 80] in place and the callback receives it. A dismissal while the icon is still attached and has moved to (40, 260) gives [40, 260, 120, 80], so current positions still win where they exist. An icon whose size has dropped to zero by then also keeps its last good rect instead of becoming null.

Keeping old values is safe only if they belong to the same showing, so `onShow` clears both rects before it measures anything. In the example with the exp icon, the second showing then passes null for the exp rect in both places. I clear them in `onShow` rather than in `onStart`, because a dismissal followed immediately by another show could reach `onStart` while the earlier dismissal still has to be reported. Clearing there could take away the rects that the earlier callback is about to receive.

In `onDismiss` I copy `onCallback` to a local, set the field to null, and then invoke the copy. Clearing it before the call matters if the callback itself shows the dialog again, since clearing it afterwards could wipe a choice from the new showing. The argument order stays red pocket rect first, then exp icon rect, and `super.onDismiss()` still runs after the callback.

One consequence needs care: if the dialog is dismissed before its first layout, `updateBalance` is not called for that showing, whereas today it would be called with null rects. With no frame displayed there is nothing to animate, so I accept this. It is still worth confirming that `updateBalance` does only display work. The conditions around that call are unchanged, so missing params or a missing balance view still skip it.

Tests should pin down four cases. A show before layout must call `updateBalance` exactly once, after the layout pass, with non-null rects for icons that have a size. A dismissal after detaching must report the rects measured earlier. A showing with `showExp` false after one with it true must report a null exp rect. Finally, a button press followed by a second showing dismissed from code must invoke the callback once in total. A dismissal during the wait should also leave no listener that fires in the next showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and fills its texts from params and the three settable
  * fields, then measures where the red pocket and exp icons sit in the window. Set buttonText,
- * balanceDesc and showExp before showing, since only onStart reads them. On show, the measured
- * rects go to the balance view's animation. On dismiss, the rects are measured again and handed to
- * whichever callback the pressed button chose.
+ * balanceDesc and showExp before showing, since onStart fills the views from them. On show, once
+ * the window has been laid out, the measured rects go to the balance view's animation. On dismiss,
+ * the rects are measured again where that is still possible and handed once to whichever callback
+ * the pressed button chose. Rects and callback never carry over to the next showing.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,15 +34,21 @@
     private var goTv: TextView? = null
     /**
      * Set by the go or close button right before dismiss, then invoked in onDismiss with the red
-     * pocket rect and then the exp icon rect; while null, nothing is called.
+     * pocket rect and then the exp icon rect; while null, nothing is called. onDismiss clears it,
+     * so a later dismiss without a button press does not repeat an old choice.
      */
     private var onCallback : TwoArgCallback<in IntArray?, in IntArray?, Unit>? = null
     /**
      * Each rect holds x and y in window coordinates, then width and height, as built by
-     * getViewRect; it stays null until measured or when the view had no size.
+     * getViewRect; onShow resets it to null, and it stays null until the view can be measured.
      */
     private var expIconRect: IntArray? = null
     private var redPocketRect: IntArray? = null
+    /**
+     * Registered on aniContainer while onShow waits for the first layout; null when nothing is
+     * pending.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * The setter is renamed on the JVM so it does not clash with the explicit setButtonText method
      * below; the next two properties do the same.
@@ -136,9 +144,13 @@
 
     /**
      * Returns x and y in window coordinates plus width and height, so a 120x80 view at (40, 300)
-     * gives [40, 300, 120, 80]; it returns null if either size is zero, as before layout.
+     * gives [40, 300, 120, 80]; it returns null if either size is zero, as before layout, or if
+     * the view is detached, since it then keeps its size but reports its position as (0, 0).
      */
     private fun getViewRect(view: View): IntArray? {
+        if (!view.isAttachedToWindow) {
+            return null
+        }
         val intArr = IntArray(2)
         if (view.width > 0 && view.height > 0) {
             view.getLocationInWindow(intArr)
@@ -148,20 +160,59 @@
     }
 
     /**
-     * Measures the icons once the dialog is shown, then starts the balance view update only when
-     * params, the animation container and the balance view all exist; a rect is passed as null if
-     * its view has no size yet.
+     * Measures both icons, the exp icon only when showExp is true. An icon that cannot be measured
+     * right now keeps the rect it already has from this showing.
+     */
+    private fun measureIconRects() {
+        redPocketIv?.let { redPocketRect = getViewRect(it) ?: redPocketRect }
+        if (showExp) {
+            expIv?.let { expIconRect = getViewRect(it) ?: expIconRect }
+        }
+    }
+
+    /**
+     * Drops the rects of an earlier showing, then starts the balance update at once if the window
+     * is laid out, or after its next layout pass if it is not.
      */
     override fun onShow() {
         super.onShow()
-        if (this.showExp) {
-            if (this.expIv != null) {
-                this.expIconRect = getViewRect(this.expIv!!)
-            }
-        }
-        if (this.redPocketIv != null) {
-            this.redPocketRect = getViewRect(this.redPocketIv!!)
-        }
+        cancelLayoutWait()
+        expIconRect = null
+        redPocketRect = null
+        val animationContainer = aniContainer
+        // The root is checked instead of the icons, because an icon may never get a size.
+        if (animationContainer == null || animationContainer.rootView.isLaidOut) {
+            startBalanceUpdate()
+        } else {
+            startBalanceUpdateAfterLayout(animationContainer)
+        }
+    }
+
+    private fun startBalanceUpdateAfterLayout(view: View) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelLayoutWait()
+            startBalanceUpdate()
+        }
+        layoutListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Removes the pending layout listener, if any. It must go through aniContainer, the view it
+     * was added on, because a detached view has an observer of its own.
+     */
+    private fun cancelLayoutWait() {
+        val listener = layoutListener ?: return
+        layoutListener = null
+        aniContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Measures the icons, then starts the balance view update only when params, the animation
+     * container and the balance view all exist; a rect is passed as null if its view has no size.
+     */
+    private fun startBalanceUpdate() {
+        measureIconRects()
         val revealedParams = params
         if (revealedParams != null && this.aniContainer != null && this.balanceView != null) {
             this.balanceView?.updateBalance(this.aniContainer!!, expIconRect, redPocketRect, revealedParams)
@@ -169,20 +220,17 @@
     }
 
     /**
-     * The rects are measured again here so the callback gets current positions; when showExp is
-     * false, the exp rect keeps its value from onShow.
+     * The rects are measured again here so the callback gets current positions; an icon that can
+     * no longer be measured is reported with its last good rect from this showing.
      */
     override fun onDismiss() {
-        if (redPocketIv != null) {
-            redPocketRect = getViewRect(redPocketIv!!)
-        }
-        if (showExp) {
-            if (this.expIv != null) {
-                this.expIconRect = getViewRect(this.expIv!!)
-            }
-        }
+        cancelLayoutWait()
+        measureIconRects()
+        // Cleared before the call, so the callback may show this dialog again.
+        val callback = onCallback
+        onCallback = null
         // The arguments go red pocket rect first, then exp icon rect.
-        onCallback?.let { it.invoke(redPocketRect, expIconRect) }
+        callback?.invoke(redPocketRect, expIconRect)
         super.onDismiss()
     }
 }
